When a script statement arrives with too few arguments for its action code, executing it fails with an ArrayIndexOutOfBoundsException. If the array is missing entirely, it fails with a NullPointerException instead. Neither says which operation was wrong or how many arguments it needed. Such statements should be rejected with a ScriptException that names the operation, its code, the number of arguments it needs and the number it was given. It should also be possible to run that check on a parsed command without executing it. Well-formed commands and unknown codes must behave exactly as they do today.

Today `execute` switches on `action` and indexes straight into `args`. The only protection is a comment above the switch. It says the array must be at least as long as the highest index a case reads, and that cases 11 and 12 read four elements. Nothing enforces this. If a parser produces action 11 with three strings, the call to `processAssignmentByName` never happens, because evaluating `args[ 3 ]` throws ArrayIndexOutOfBoundsException first. That exception is unchecked. It escapes `execute` past the declared `throws ScriptException`, so a caller that handles script errors by catching ScriptException does not see it. If `args` is null, every case fails with a NullPointerException on `args[ 0 ]`.

The information needed to do better is already in the switch. Each case reads a fixed number of leading elements: codes 1, 5, 6, 7, 9 and 10 read three; 2, 13 and 14 read two; 3, 4 and 8 read one; 11 and 12 read four. Each case also calls a ScriptExecutor method whose name says what the statement was meant to do. A useful error would report both facts.

I will write those facts down once, as two static tables indexed by action code. `REQUIRED_ARGS` holds the argument counts and `OPERATION_NAMES` holds the method names. Slot 0 is unused so that the code can be the index directly. Each row of the count table after slot 0 gets a trailing comment with its code and method name, so a reader can check it against the switch. Two small package-level static lookups sit on top of the tables. `getRequiredArgCount` returns -1 for a code outside 1 to 14. `getOperationName` returns "unknown" for such a code. Both check the bound against the table length rather than a literal 14, so adding a code later means extending the tables and the switch, with no third place to update.

The check itself goes in a new `validate` method. `execute` calls it before the switch. Keeping it separate means a parser or processor can reject a malformed statement when it is read, not when it runs. ScriptProcessor probably wants this eventually, since it caches statements and rebuilds them with new argument arrays. That is a later decision outside this class. The method computes the supplied count as zero when `args` is null, so the null case gets the same clear error as a short array.

I considered putting a length check inside each case instead. That would spread fourteen nearly identical conditions through the switch and make the messages easy to get out of step. I also considered catching ArrayIndexOutOfBoundsException around the switch and converting it. That would hide the cause, and it would also swallow a genuine index error raised deeper inside a ScriptExecutor method. A lookup table checked once before dispatch is both smaller and more precise.

Unrecognized codes need care. The header comment and the default branch promise that any code outside 1 to 14 throws ScriptException with "Operation not recognized", and that text may well be matched somewhere. So `validate` returns early when the required count is -1. This leaves rejection of unknown codes to the existing default branch, unchanged. A command with code 99 and no arguments therefore still throws "Operation not recognized". It does not get a message about argument counts.

The comparison is deliberately "supplied less than required", not inequality. Today a command with extra trailing arguments runs fine, because each case ignores what it does not read. Rejecting extras would break statements that currently work, which the task does not ask for. For the same reason I do not check individual elements for null. A null element is passed through to the executor today, and whether that is meaningful is the executor's business.

Take action 11 with arguments "a", "b" and "c". Under the present lines, `execute` throws ArrayIndexOutOfBoundsException for index 3, and no executor method is called. Under the new lines, `validate` finds a required count of 4 and a supplied count of 3. It throws a ScriptException reading "Operation processAssignmentByName (11) requires 4 argument(s) but 3 were given", again before any executor method is called.

A second example is action 4 with a null array. Today that is a NullPointerException from `args[ 0 ]`. With the new lines it becomes "Operation closeTemplate (4) requires 1 argument(s) but 0 were given". Action 6 with "a", "b" and "c" passes the check and calls `setValue( "a", "b", "c" )` exactly as before. Action 2 with three arguments also passes and calls `writeDomain` with the first two.

The callers construct a ScriptCommand from an action and an argument array, read back `getAction` and `getArgs`, and call `execute`. None of those signatures change, and the constructor still accepts anything. Because validation happens only in `execute` and in the new `validate`, a malformed command can still be built and cached. It now fails with the declared exception type instead of an unchecked one. The only caller-visible difference is that exception type and its message, for commands that could never have run successfully anyway.

Some comments become false and must be mended. The comment above the switch describes the unguarded indexing, so I replace it with one explaining why `validate` runs first. The header comment gains a sentence saying that `execute` checks the argument count and throws ScriptException naming the operation, and that `validate` performs the same check alone. The comment in case 9 about codes 9/10 and 11/12 sharing a method is still accurate, so it stays. `toString` is untouched: a command with null arguments still prints just its code.

The new helpers follow the file's existing style. They are package-private like the rest of the class and use the same brace placement, the spaced parentheses and array brackets, the `throws` clause on its own indented line, and line comments rather than javadoc. The only call that leaves the file is the ScriptException constructor taking a String, which the default branch already uses, so no import is needed.

A test should pin down several things. Each code from 1 to 14 accepts exactly its required count, and each rejects one fewer with a ScriptException whose message contains the operation name and the code. A null array is reported as zero given. Extra arguments are still accepted. Code 0, a negative code, and code 15 all still produce "Operation not recognized" whether or not arguments are present. The test should also check that `getRequiredArgCount` returns -1 for codes outside the range and that `getOperationName` returns "unknown" for them. Against a recording ScriptExecutor, it should confirm that no executor method is invoked when validation fails.

@@ -1,7 +1,10 @@
 /*
  * One parsed script statement: an integer action code plus its string arguments. execute passes
  * the arguments by position to the ScriptExecutor method for that code. Codes 1 to 14 are handled;
- * any other code throws ScriptException. toString renders the code followed by the space-separated
+ * any other code throws ScriptException. Before dispatching, execute checks that at least as many
+ * arguments were supplied as the code reads, and throws ScriptException naming the operation if
+ * not; validate performs that check on its own without executing anything. Extra trailing
+ * arguments are ignored as before. toString renders the code followed by the space-separated
  * arguments, so action 6 with "a", "b" and "c" prints as "6 a b c".
  */
 package com.bea.plateng.domain.script;
@@ -11,6 +14,35 @@
     private int action;
     private String[] args;
 
+    // Number of leading arguments each action code reads, indexed by code. Index 0 is unused.
+    private static final int[] REQUIRED_ARGS =
+    {
+        0,
+        3, // 1 readTemplate
+        2, // 2 writeDomain
+        1, // 3 updateDomain
+        1, // 4 closeTemplate
+        3, // 5 create
+        3, // 6 setValue
+        3, // 7 find
+        1, // 8 delete
+        3, // 9 processAssignment
+        3, // 10 processAssignment
+        4, // 11 processAssignmentByName
+        4, // 12 processAssignmentByName
+        2, // 13 addTemplate
+        2  // 14 loadDB
+    };
+
+    // Name of the ScriptExecutor method each action code calls, indexed by code.
+    private static final String[] OPERATION_NAMES =
+    {
+        null,
+        "readTemplate", "writeDomain", "updateDomain", "closeTemplate", "create", "setValue",
+        "find", "delete", "processAssignment", "processAssignment", "processAssignmentByName",
+        "processAssignmentByName", "addTemplate", "loadDB"
+    };
+
 
     ScriptCommand( int actionType, String[] arguments )
     {
@@ -25,17 +57,54 @@
     }
 
 
+    // Returns how many arguments the given action code reads, or -1 if the code is not recognized.
+    static int getRequiredArgCount( int actionType )
+    {
+        if( actionType < 1 || actionType >= REQUIRED_ARGS.length )
+        {
+            return -1;
+        }
+
+        return REQUIRED_ARGS[ actionType ];
+    }
+
+
     String[] getArgs()
     {
         return args;
+    }
+
+
+    // Throws ScriptException if this command carries fewer arguments than its action code reads.
+    // A null argument array counts as zero arguments. Unrecognized codes are left for execute to
+    // reject with its usual message.
+    void validate()
+      throws ScriptException
+    {
+        int required = getRequiredArgCount( action );
+
+        if( required < 0 )
+        {
+            return;
+        }
+
+        int supplied = ( args == null ) ? 0 : args.length;
+
+        if( supplied < required )
+        {
+            throw new ScriptException( "Operation " + getOperationName( action ) + " (" + action
+              + ") requires " + required + " argument(s) but " + supplied + " were given" );
+        }
     }
 
 
     void execute( ScriptExecutor exe )
       throws ScriptException
     {
-        // args must be at least as long as the highest index a case reads. Cases 11 and 12 read
-        // four elements, and a shorter array throws ArrayIndexOutOfBoundsException.
+        // Reject a missing or short argument array up front with a ScriptException that names the
+        // operation, rather than failing inside a case with an unchecked exception.
+        validate();
+
         switch( action )
         {
             case 1:
@@ -106,6 +175,19 @@
     }
 
 
+    // Returns the ScriptExecutor method name for the given action code, or "unknown" if the code
+    // is not recognized.
+    static String getOperationName( int actionType )
+    {
+        if( actionType < 1 || actionType >= OPERATION_NAMES.length )
+        {
+            return "unknown";
+        }
+
+        return OPERATION_NAMES[ actionType ];
+    }
+
+
     @Override
     public String toString()
     {
